In the add-apps popup, the Done button can be tapped even when no app is selected, so an empty selection can be confirmed as if something had been added. Done should be unavailable, and look it, until at least one app is selected, and again whenever the selection drops back to none.

Today the popup wires btnDone straight to onConfirmClick and never touches the button's state again. Each selection change only rewrites the text in tvAppsNum through formatCount. So the count on screen may say that nothing is selected while Done still invites a tap, and that tap goes down the same path as a real confirmation. The fragment that opens this popup passes a callback for the result, so an empty confirmation probably reaches it looking just like a useful one.

The information needed is already at hand: onSelectionChanged is where the displayed count gets refreshed, so the button can follow it there. I could instead return early in onConfirmClick when the count is zero, but then a button that looks active would silently do nothing, which is worse for the user. Disabling the view blocks the click and leaves the confirm path alone. I also dim it, because I can't assume that its background has a distinct disabled look. The line icon keeps its cancel handler, so the popup can still be closed with nothing selected.

Two details matter. The button needs a correct state before any selection event arrives, so the same update has to run once while the listeners are set up. And in onSelectionChanged the update must come after the text is set, because formatCount is what brings selectedCount up to date; reading it earlier would leave the button one step behind. Deriving the state from selectedCount each time, not from the incoming delta, also keeps a deselection from disabling Done while other apps remain chosen.

For example, on opening with a count of 0, Done is tappable now; afterwards it is disabled at 0.4 alpha. Selecting two apps and deselecting one gives 1, so Done stays enabled at full alpha; deselecting the last gives 0 and disables it again, where at present it stays active throughout. A test should pin down the initial state, the 0 to 1 and 1 to 0 transitions, and the 2 to 1 step. It should also check that a tap at zero delivers no result to the callback, which is the one difference a caller would notice.

@@ -64,6 +64,8 @@
 
         binding.ivLine.setOnClickListener(this::onCancelClick);
         binding.btnDone.setOnClickListener(this::onConfirmClick);
+        // Nothing may be selected yet, so the button needs its state before the first event.
+        updateDoneButton();
     }
 
     // ================= Lifecycle & Core Logic =================
@@ -104,6 +106,18 @@
      */
     private void onSelectionChanged(Integer integer) {
         binding.tvAppsNum.setText(formatCount(integer));
+        // formatCount has brought selectedCount up to date at this point.
+        updateDoneButton();
+    }
+
+    /**
+     * Makes the done button available only while at least one app is selected.
+     */
+    private void updateDoneButton() {
+        boolean hasSelection = selectedCount > 0;
+        binding.btnDone.setEnabled(hasSelection);
+        // Dimmed as well, so the disabled state is visible whatever the button background is.
+        binding.btnDone.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     /**
